The order detail screen fetches the same order far more often than it needs to. Opening the screen starts one request while the view model is created, and the first resume right after starts a second, identical one. After that, every return to the screen refetches, even seconds later or while a request is still running. The isLoaded flag suggests this was meant to be tracked, but nothing ever sets it. Resuming should only fetch when no request is running and the order has not been loaded recently. A failed or missing load should still be retried on resume.

Today the constructor calls loadOrder whenever an order ID came in through the saved state. onResume calls loadOrder again whenever there is an order ID and AppController reports a connected network. loadOrder itself checks nothing. It sets the status to LOADING and enqueues getNormalOrder with a ViewModelCallback. On a normal screen open the view model is created and then resumed almost at once, so two requests for the same order go out back to back. Every later resume, such as coming back from another screen or unlocking the phone, sends one more. The public isLoaded field is declared but never written, so it stays false and says nothing.

The cause is that the view model keeps no state about its own requests. It does not know whether one is still running, or whether and when an answer last arrived. I want to track two facts: whether a request is in flight, and when an order last arrived in answer to a request. Then onResume can skip the fetch while a request runs, and also while the last successful load is younger than a fixed interval. I set that interval to 30 seconds.

Knowing when a request ends is the awkward part. The answer is handled by ViewModelCallback, in another file, which probably writes the order into orderLiveData and a final status through setStatus. I will not change that class. Instead the view model observes its own live data with observeForever on both orderStatus and orderLiveData. Any status other than LOADING ends the running request. A non-null order that arrives while a request is running marks the order as loaded and records the time. Both observers are removed again in onCleared. BaseViewModel probably extends the platform ViewModel, where onCleared is protected, so overriding it with the same access should compile. That still has to be checked.

I register the observers in the constructor before the first loadOrder call. observeForever hands over the current value at once, and orderLiveData is backed by the saved state under "ORDER". After the process is recreated it may already hold a restored order. Since no request is running at that moment, the order observer ignores that value. A restored order therefore does not count as fresh, and the constructor still refetches it, as it does today.

I also considered checking orderStatus for a success value, but LOADING is the only RequestStatus value this class uses. I do not want to guess at the others. Counting "an order arrived while a request ran" as success avoids that. A failed refresh does not touch lastLoadedAtMillis, so the throttle still measures from the last good answer. If the callback sets the final status before it sets the order, the in-flight flag clears first and the arriving order is ignored. isLoaded then stays false and every resume reloads, which is just today's behaviour and no worse.

One risk remains. If the callback never sets any final status, the in-flight flag would stay set and block all further loads. To bound that, loadOrder records when it started. A request older than 60 seconds no longer blocks a new one.

Two things change for callers. loadOrder is public and now returns quietly while a younger request is still running, so a retry during a load sends nothing new. isLoaded now becomes true once an order has arrived, where it was always false before. Nothing in the usage I know of reads isLoaded in a way that depends on it staying false. The test that idles until orderLiveData holds a value still works, because the constructor still loads and writes the order the same way.

Take a screen opened at t = 0. The constructor loads and the first resume follows immediately. Today that sends two requests. Now the resume finds isLoaded false and calls loadOrder, which returns because a request started 0 ms ago. Suppose the order arrives at t = 1000 ms, so isLoaded becomes true and lastLoadedAtMillis is 1000. A return at t = 20000 sees 19000 < 30000 and skips. A return at t = 45000 sees 44000 ≥ 30000 and loads. If the first request had failed instead, isLoaded would stay false and the next resume with a network would retry at once.

A test should pin down these cases. Creating and resuming the view model sends exactly one request. A resume within the interval after a load sends none, and one after the interval sends one. After a failed request the next resume retries. A restored saved order leaves isLoaded false until a fresh answer arrives.

@@ -2,6 +2,7 @@
 
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.elverel.app.AppController;
@@ -40,6 +41,17 @@
   public final MutableLiveData<RequestStatus> orderStatus;
   public boolean isLoaded;
 
+  /** How long a loaded order counts as fresh enough that onResume does not fetch it again. */
+  private static final long RESUME_RELOAD_INTERVAL_MS = 30_000L;
+  /** After this long without an answer a request no longer blocks a new one. */
+  private static final long REQUEST_STALE_MS = 60_000L;
+
+  private boolean isRequestInFlight;
+  private long requestStartedAtMillis;
+  private long lastLoadedAtMillis;
+  private final Observer<RequestStatus> statusObserver = this::onStatusChanged;
+  private final Observer<Object> orderObserver = this::onOrderChanged;
+
   public NormalOrderDetailViewModel(
       final SavedStateHandle savedStateHandle,
       final OrderRepository repository
@@ -54,17 +66,32 @@
     // "ORDER".
     orderLiveData = savedStateHandle.getLiveData("ORDER");
     orderStatus = new MutableLiveData<>();
-    // The initial load happens only when an order ID was passed. onResume loads whenever the
-    // network is connected and there is an order ID.
+    // Both observers are registered before the first request, so an order restored from the saved
+    // state is not mistaken for a fresh answer.
+    orderStatus.observeForever(statusObserver);
+    orderLiveData.observeForever(orderObserver);
+    // The initial load happens only when an order ID was passed. onResume reloads only when the
+    // network is connected, there is an order ID, no request is running, and the order has not
+    // been loaded within RESUME_RELOAD_INTERVAL_MS.
     if (orderId != null) loadOrder();
   }
 
   @Override
   public void onResume() {
-    if (orderId != null && AppController.getInstance().isNetworkConnected()) loadOrder();
+    if (orderId == null || !AppController.getInstance().isNetworkConnected()) return;
+    if (isLoaded
+        && System.currentTimeMillis() - lastLoadedAtMillis < RESUME_RELOAD_INTERVAL_MS) {
+      return;
+    }
+    loadOrder();
   }
 
   public void loadOrder() {
+    // A request that is still running will answer for this one as well.
+    final long now = System.currentTimeMillis();
+    if (isRequestInFlight && now - requestStartedAtMillis < REQUEST_STALE_MS) return;
+    isRequestInFlight = true;
+    requestStartedAtMillis = now;
     setStatus(RequestStatus.LOADING);
     final String token = UserSession.getUserToken();
     final ViewModelCallback callback = new ViewModelCallback(1, this);
@@ -78,4 +105,24 @@
   public MutableLiveData<?> getStatus() {
     return orderStatus;
   }
+
+  @Override
+  protected void onCleared() {
+    orderStatus.removeObserver(statusObserver);
+    orderLiveData.removeObserver(orderObserver);
+    super.onCleared();
+  }
+
+  /** Any settled status ends the running request; LOADING is the request announcing itself. */
+  private void onStatusChanged(final RequestStatus status) {
+    if (status == null || status == RequestStatus.LOADING) return;
+    isRequestInFlight = false;
+  }
+
+  /** An order arriving while a request runs is that request's answer, so the order is fresh. */
+  private void onOrderChanged(final Object order) {
+    if (order == null || !isRequestInFlight) return;
+    isLoaded = true;
+    lastLoadedAtMillis = System.currentTimeMillis();
+  }
 }
